The TcpClient tests send a single frame per client, and the receiving side closes the connection as soon as it has read that many bytes. A client that opened a new connection for every frame, resent an old frame, or wrote stray bytes after a frame would still pass. A frame that arrives short can also hang the run. Please cover several different frames sent in order over one connection, have the tests check that nothing follows the last frame once the client disconnects, and make missing bytes fail within a bounded time. Keep every existing check.

The receiving half of these tests is one helper, receiveFrame. It accepts a connection, fills a buffer of frame.size bytes with readFully, and closes the connection through use. That answers one question, whether the first 40704 bytes are right, and it throws away the socket that could answer the others.

The first gap is what comes after the frame. Suppose the client writes 40705 bytes, the frame plus one stray byte. Under the present lines readFully takes the first 40704, assertArrayEquals compares them with frame and is satisfied, and the connection closes with the extra byte unread. The same happens if the whole frame is written twice. For a protocol where the receiver probably finds the next frame by position behind the header, one stray byte shifts everything that follows.

The second gap is reuse. Because accept and close both live inside receiveFrame, no test can read a second frame from the same connection. The whole-frame test sends once, and so does the reconnect test. A client that reconnected after every send, or that kept sending the first buffer it was given, would not be noticed by either, although successive frames on a live connection are the ordinary use of a client like this.

The third gap is time. A socket returned by accept does not inherit the read timeout of its ServerSocket, and receiveFrame sets none. If the client sends 40703 bytes and keeps the connection open, readFully waits for the last byte with no limit, and the run stalls instead of reporting a failure. Any check that waits for the end of the stream would make this worse, so the limit has to come along with it.

All three come from the helper owning the connection for exactly one frame, so I split it. acceptPeer accepts and copies the server socket's soTimeout onto the accepted socket, readFrame reads one frame from a peer that stays open, and assertEndsOnDisconnect disconnects the client and expects the next read to return -1. Taking the limit from server.soTimeout rather than writing a second number keeps accepting and reading under one setting.

An alternative is to let receiveFrame read until the end of the stream and compare the whole result. That would catch stray bytes, but the client would have to disconnect before anything is read, and a frame could not be checked until the connection was over. With several frames it would also mean either sending everything up front and relying on the socket buffers to hold it, or reading on another thread. Reading each frame right after it is sent avoids both, and a failure points at the frame that went wrong.

Frames need different contents for the order to mean anything. The present frame is a single value built from i % 251, so sending it three times could not tell a resent buffer from a fresh one. I turn the construction into frameOf(shift), with (i + shift) % 251 for the pixels, and keep frame as frameOf(0), so its bytes are the same as today. At index 4, the first pixel, shifts 0, 1 and 2 give 4, 5 and 6. At index 250 they give 250, 0 and 1. The header bytes do not depend on the shift, and any shift from 1 to 250 changes every pixel.

The new test connects once, accepts one peer, and then three times sends a frame and reads it from that same peer. If the client opened another connection for the second frame, this peer would see either the end of the stream or silence. The first makes readFully throw an EOFException, and the second now runs into the read limit. If the client resent the first frame, the arrays would differ from the first pixel on. I do not assert the state callbacks here, because what sendData reports on an already open connection still has to be checked, and the bytes on one socket prove the reuse by themselves.

The two existing tests that receive data gain the end-of-stream check and lose nothing. In the whole-frame test the assertions on state and on the result of sendData stay where they are, and the array comparison is the same, only made against a peer that stays open. With the stray-byte client from above, the read after the frame returns that byte instead of -1, and the test fails as it should.

In the reconnect test the extra check matters more than it may seem. The client has already tried to send on a connection that was reset and then goes through retries, which is the natural place for a frame to be written twice. Reading one frame and then finding the end of the stream pins down that the new connection carries it exactly once. assertTrue(sent) still runs first, so a failed send is reported before anything waits in accept.

The order inside assertEndsOnDisconnect matters. The client disconnects before the final read, since a healthy connection has no end until then. This assumes that disconnect closes the socket in the normal way, which is probably so but should be confirmed against TcpClient. If it left the socket open, the read would time out and the test would fail, and I consider that the right verdict for a method of that name.

The comment at the top of the file counts three scenarios and says every arrival is compared with the same frame. Both statements stop being true, so it has to describe four scenarios and the check that the stream ends. Beyond that, only an import for Socket is needed. TcpClient itself is not touched, and the tests call nothing on it that they do not call already.

@@ -1,9 +1,10 @@
 /*
- * Checks TcpClient against a real ServerSocket on the loopback address in three scenarios. The
- * first connects and sends once. The second reconnects after the peer reset the connection and
- * then came back on the same port. The third gives up after three failed attempts. Each test
- * points a fresh client at the server's port and compares what arrives with the same 40704-byte
- * frame.
+ * Checks TcpClient against a real ServerSocket on the loopback address in four scenarios. The
+ * first connects and sends once. The second sends three different frames over one connection.
+ * The third reconnects after the peer reset the connection and then came back on the same port.
+ * The fourth gives up after three failed attempts. Each test points a fresh client at the
+ * server's port. What arrives is compared with the 40704-byte frames that were sent, and nothing
+ * may follow them when the client disconnects.
  */
 package com.obbefen.amapnavi.network
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -24,10 +26,12 @@
 class TcpClientTest {
     private val loopback = InetAddress.getByName("127.0.0.1")
 
-    /** A 370x110 grayscale frame behind the 0xAABBCCDD header. */
-    private val frame = ByteArray(4 + 370 * 110) { i ->
-        if (i < 4) (0xAA + 0x11 * i).toByte() else (i % 251).toByte()
+    /** A 370x110 grayscale frame behind the 0xAABBCCDD header. Shifts 1 to 250 change every pixel. */
+    private fun frameOf(shift: Int) = ByteArray(4 + 370 * 110) { i ->
+        if (i < 4) (0xAA + 0x11 * i).toByte() else ((i + shift) % 251).toByte()
     }
+
+    private val frame = frameOf(0)
 
     /**
      * Port 0 lets the system pick a free port. reuseAddress lets the reconnect test bind the same
@@ -41,11 +45,23 @@
     }
 
     /**
-     * Accepts one connection and reads exactly one frame's worth of bytes, blocking until all have
-     * arrived, then closes that connection.
+     * Accepts one connection. An accepted socket does not inherit soTimeout from the server socket,
+     * so the same limit is set here, and missing bytes fail the test instead of hanging it.
      */
-    private fun receiveFrame(server: ServerSocket): ByteArray = server.accept().use {
-        ByteArray(frame.size).also { buf -> DataInputStream(it.getInputStream()).readFully(buf) }
+    private fun acceptPeer(server: ServerSocket): Socket =
+        server.accept().apply { soTimeout = server.soTimeout }
+
+    /** Reads exactly one frame's worth of bytes and leaves the connection open. */
+    private fun readFrame(peer: Socket): ByteArray =
+        ByteArray(frame.size).also { buf -> DataInputStream(peer.getInputStream()).readFully(buf) }
+
+    /**
+     * Disconnects the client and checks that the peer then finds the end of the stream, with no
+     * bytes left over behind the frames it has already read.
+     */
+    private fun assertEndsOnDisconnect(client: TcpClient, peer: Socket) {
+        client.disconnect()
+        assertEquals(-1, peer.getInputStream().read())
     }
 
     private fun client(port: Int) = TcpClient().apply { updateServerAddress("127.0.0.1", port) }
@@ -60,8 +76,25 @@
             assertTrue(client.isConnectedState())
             assertEquals(listOf(TcpClient.ConnectionState.Connecting, TcpClient.ConnectionState.Connected), states)
             assertTrue(runBlocking { client.sendData(frame) })
-            assertArrayEquals(frame, receiveFrame(server))
-            client.disconnect()
+            acceptPeer(server).use { peer ->
+                assertArrayEquals(frame, readFrame(peer))
+                assertEndsOnDisconnect(client, peer)
+            }
+        }
+    }
+
+    @Test
+    fun sendsSeveralFramesInOrderOverOneConnection() {
+        listen().use { server ->
+            val client = client(server.localPort)
+            runBlocking { client.connect() }
+            acceptPeer(server).use { peer ->
+                for (next in listOf(frameOf(0), frameOf(1), frameOf(2))) {
+                    assertTrue(runBlocking { client.sendData(next) })
+                    assertArrayEquals(next, readFrame(peer))
+                }
+                assertEndsOnDisconnect(client, peer)
+            }
         }
     }
 
@@ -86,8 +119,13 @@
             if (it is TcpClient.ConnectionState.Error && ++errors == 2) back = listen(port)
         }
         val sent = runBlocking { client.sendData(frame) }
-        back!!.use { assertTrue(sent); assertArrayEquals(frame, receiveFrame(it)) }
-        client.disconnect()
+        back!!.use { listener ->
+            assertTrue(sent)
+            acceptPeer(listener).use { peer ->
+                assertArrayEquals(frame, readFrame(peer))
+                assertEndsOnDisconnect(client, peer)
+            }
+        }
     }
 
     @Test
